In the question comparison table, the grade figures beside each question are taken from whatever sits at the same row position in the grade list. If that list is in another order or lacks a question, a row silently shows another question's average and correct rate, and if it is shorter, or was never supplied, binding throws. Each question should show the grade figures for its own question number, and a dash in both grade columns when the grade has none. Lists that line up today, including entries without a number, must display exactly as they do now.

A question row shows two sets of figures: the class's own, read from the item being bound, and the grade's, read from listGrad. The class side is safe because it comes from the row's own object. The grade side is fetched with listGrad.get(helper.getLayoutPosition()), three times over, and nothing compares the entry that comes back with the question the row is about. The class comment states the condition this relies on, a list aligned to the adapter's data with one entry per row, but the code neither checks nor enforces it.

The dangerous outcome is the quiet one. Suppose the class has questions "1", "2" and "3" and the grade list holds only "1" and "3". The row for "2" sits at position 1, so today it prints the average mark and rate of question "3" under the label "2". Nothing on screen hints that the comparison is false, and a teacher reading the table has no way to notice. The row for "3" then asks for position 2 in a list of two and throws an index error.

Both sides are AnalysisInfoSubject objects, and that type already carries getQuestionsNumber(), which the row displays as its label. That is the natural key for the pairing. With it, the row for "2" finds no grade counterpart and shows a dash in both grade columns, while the row for "3" finds its entry at index 1 and shows the right figures. An order swap is repaired in the same way, with no dashes at all.

I do not want to go straight to a search by number, though. Numbers might repeat, for instance if a paper restarts its numbering in each section, and a plain first-match search would give every later "1" the figures of the first one. A list that is correctly aligned today would then start to display wrong values. So the lookup tries the entry at the row's own position first and accepts it when the numbers agree; only on a mismatch, or when the position is past the end, does it search the whole list. For aligned lists with equal numbers the chosen entry is the very one used now, duplicates included.

The other compatibility concern is a missing number. If the grade entries arrive with no question number set, a strict comparison would turn a working table into a column of dashes. When either the row's number or the grade entry's number is empty, position is the only evidence there is, so the entry at the same place is taken as before. If the row itself has no number and its position is beyond the list, there is nothing left to go on, and the answer is no entry rather than a guess. TextUtils.isEmpty and TextUtils.equals treat null without special handling, which suits this well.

I considered simply checking the bounds and keeping the positional read. That would stop the exception but leave the mislabelled figures, which are the worse half of the problem. I also considered building a map from number to entry inside setListGrad. It would make lookups constant-time, but it loses duplicates and would have to coexist with the positional rule anyway. A linear pass over a list of exam questions, run only when the direct position fails, is cheap enough that a second structure is not worth keeping in step.

The rule that replaces a zero right-key rate with the difficulty coefficient times 100 is written out twice, once for the class and once for the grade. Since the grade half is being rewritten around a found entry, I move the rule into one small method that both sides call. The arithmetic is unchanged: a right-key rate of 0 with a difficulty of 0.5 still yields 50.0 and prints as "50.0%", and a non-zero rate is passed through untouched. The output also keeps its plain concatenation without rounding, because changing the number format is a separate decision.

For the missing case I choose a dash over 0.0 or an empty string. Zero would read as a real result, that nobody in the grade answered correctly, and blank cells look like a rendering fault. Both grade cells are written in both branches, so a recycled row cannot keep the previous question's figures. The second grade column stays visible for question rows either way, so the layout does not shift between rows.

The setter keeps its name and signature, so LearnCommonBodyAdapter, which passes listClassAllGrade to setListGrad, compiles and works as it does now. What changes is the demand on the caller: alignment is no longer required, and a list never supplied produces dashes instead of a null pointer failure. The setter still does not refresh rows that are already bound, so it remains sensible to call it before the adapter is shown, and I say so in its comment. The class and field comments that promise matching by index also have to be corrected.

Some limits remain. If the two sides write the same question differently, say "1" and "01", the rows will now show dashes where position used to pair them; probably both come from the same source in the same form, but that should be checked. And when numbers repeat in a list that is also misaligned, the search returns the first match, which may belong to the wrong section. Nothing in the fields used here could settle that case.

Tests should pin the pairing itself. An aligned list must give the same texts as before, including one with repeated numbers and one whose grade entries have no number. A reversed list must give each question its own figures. The list of "1" and "3" against three class questions must give dashes for "2" and correct values for "3" without throwing, and an unset list must give dashes throughout. One more case should cover the fallback rate, with 0 and 0.5 giving "50.0%" on both the class and the grade side.

@@ -2,12 +2,13 @@
  * Fills one comparison-table row per item, giving the same six TextViews different meanings by
  * item type. A ScoreBean row shows a score band, the class and grade counts in it, and both as
  * two-decimal percentages of the class and grade totals. An AnalysisInfoSubject row compares one
- * question between class and grade: average mark and correct rate. The grade figures come from
- * listGrad at the same layout position. setListGrad must be called with a list aligned to the
- * adapter's data, one entry per row, before question rows bind.
+ * question between class and grade: average mark and correct rate. The grade figures come from the
+ * listGrad entry with the same question number, whatever its order in the list. A question without
+ * such an entry shows a dash in both grade columns.
  */
 package com.melvevo.module_home.mvp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +25,68 @@
 
 public class SevenAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Grade-level statistics matched to rows by index; it is null until setListGrad is called.
+     * Grade-level statistics matched to rows by question number; it is null until setListGrad is
+     * called.
      */
     private List<AnalysisInfoSubject> listGrad;
 
+    /**
+     * Shown in the grade columns of a question the grade has no figures for.
+     */
+    private static final String NO_GRAD = "-";
+
+    /**
+     * Sets the grade figures, in any order and possibly without some questions. Rows that are
+     * already bound keep their texts until they bind again, so call this before showing the list.
+     */
     public void setListGrad(List<AnalysisInfoSubject> listGrad) {
         this.listGrad = listGrad;
     }
 
     public SevenAdapter(@Nullable List<T> data) {
         super(R.layout.fragment_learn_situation_item_class_compare_seven_item, data);
+    }
+
+    /**
+     * Finds the grade entry for a question, or null if there is none. The entry at the row's own
+     * position is preferred, so that repeated question numbers in an aligned list stay apart.
+     */
+    @Nullable
+    private AnalysisInfoSubject findGrad(AnalysisInfoSubject item, int position) {
+        if (listGrad == null) {
+            return null;
+        }
+        CharSequence number = item.getQuestionsNumber();
+        if (position < listGrad.size()) {
+            AnalysisInfoSubject samePlace = listGrad.get(position);
+            CharSequence gradNumber = samePlace.getQuestionsNumber();
+            // Without a number on either side, the position is all there is to go by.
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(gradNumber)
+                    || TextUtils.equals(number, gradNumber)) {
+                return samePlace;
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (AnalysisInfoSubject grad : listGrad) {
+            if (TextUtils.equals(number, grad.getQuestionsNumber())) {
+                return grad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Correct rate in percent, for a class or a grade entry.
+     */
+    private double correctRate(AnalysisInfoSubject subject) {
+        double rate = subject.getRightKeyRate();
+        if (rate == 0) {// no right-key rate: fall back to the difficulty coefficient
+            // The difficulty is taken as a 0–1 fraction and scaled, e.g. 0.5 becomes 50.0.
+            rate = subject.getDegreeOfDifficulty() * 100;
+        }
+        return rate;
     }
 
     @Override
@@ -74,24 +127,21 @@
                 tv_class.setText(item.getQuestionsNumber());
                 tv_average.setText(item.getDiscriminativePower()+"");
                 tv_zhani.setText(item.getAverageMark()+"");
-                double rightKeyRate = item.getRightKeyRate();
-                if (rightKeyRate == 0) {// no right-key rate: fall back to the difficulty coefficient
-                    // The difficulty is taken as a 0–1 fraction and scaled, e.g. 0.5 becomes 50.0.
-                    rightKeyRate = item.getDegreeOfDifficulty() * 100;
-                }
+                double rightKeyRate = correctRate(item);
                 // The double is concatenated without the two-decimal formatter, so it prints as,
                 // e.g., "50.0%".
                 tv_excellent.setText(rightKeyRate+"%");
 
-                // Indexed by layout position, so listGrad must be non-null and have an entry at
-                // every position this adapter shows, or this throws.
-                double rightKeyRateGrad = listGrad.get(helper.getLayoutPosition()).getRightKeyRate();
-                if (rightKeyRateGrad == 0) {// no right-key rate: fall back to the difficulty coefficient
-                    rightKeyRateGrad = listGrad.get(helper.getLayoutPosition()).getDegreeOfDifficulty() * 100;
+                // Both grade columns are written in either case, so a recycled row never keeps
+                // the figures of another question.
+                AnalysisInfoSubject grad = findGrad(item, helper.getLayoutPosition());
+                if (grad == null) {
+                    tv_pass.setText(NO_GRAD);
+                    tv_pass2.setText(NO_GRAD);
+                } else {
+                    tv_pass.setText(""+grad.getAverageMark());
+                    tv_pass2.setText(correctRate(grad)+"%");
                 }
-
-                tv_pass.setText(""+listGrad.get(helper.getLayoutPosition()).getAverageMark());
-                tv_pass2.setText(rightKeyRateGrad+"%");
 
                 // Only question rows make the second grade column visible, as they have two grade
                 // figures, average and rate.
